The game-service calls that take parameters (score submission, achievement unlock and increment, top-score requests and showing one leaderboard) swallow every failure. A missing key, a score that is not a number, or an error from the service client only prints a stack trace or disappears entirely, and the game never learns that nothing happened. The game should get a "requestFailed" event whenever one of these calls fails. The event should name the method and the offending parameter, and it should treat a zero or negative step count or result count as invalid instead of forwarding it.

Today every parameterised call follows the same shape. It reads one or two strings out of the JSONObject, parses the numeric ones with Long.parseLong or Integer.parseInt, and hands the values to _client. All of this happens inside a try block whose catch either prints the stack trace or, in showLeaderboard, does nothing at all. The header comment says this plainly: failures are caught and the call does nothing. For a plugin driven from a game script, that means silence. The dispatcher forwards submitScore, unlockAchivement, incrementAchievement, topScores and showLeaderboard straight from script calls, and none of them has any way to report back.

The plugin already has a channel back to the game, which is send. isSignIn uses it with a small JSONObject carrying "status", where 0 means success and -1 means failure. That gives me the convention to follow. A failure report should look like the existing one: a JSONObject with "status" set to -1, delivered through send. Reusing the same status value keeps a script's handling uniform.

The main design choice is which event name to use. I could send the failure under the method's own name, for example "topScores". But the client probably delivers its own results under names like that. Leaderboard results for topScores and sign-in outcomes most likely come back through the same channel from the client, and a script listening for "topScores" would then receive a failure object where it expects scores. A single distinct event, "requestFailed", avoids that collision. It carries "method" with the name of the call that failed, so one handler on the game side can cover all five calls. The game has to listen for this name, which is why the task names it.

The second thing worth reporting is which parameter was at fault. A bare failure on submitScore does not tell the developer whether the leaderboard key was missing or the score was "15.5". I want the exact parameter name without restructuring each method into separate parsing helpers. So I track a local sParam. It starts as the first key, changes to the next key just before that key is read and parsed, and becomes null once parsing is finished and only the client call remains. The catch block then knows what was being processed when the exception came. If sParam is null, the parameters were fine and the client itself threw, and the report leaves out "param". The key names passed to getString are now read from sParam, so the strings "leaderboard", "score", "achivement", "steps" and "number" keep their exact spelling, including the misspelled "achivement" that scripts already send.

Splitting the parse from the call matters for this tracking. In submitScore the Long.parseLong now happens before sParam is cleared, and its result is stored in lScore. That way a NumberFormatException is attributed to "score" and not to the client. The same applies to steps in incrementAchievement and number in topScores. The client calls stay inside the try, so an exception from the client is still caught exactly as today. The only addition is the report.

The report goes through one private helper, sendFailure(method, param, e). It builds the JSONObject with "status" -1 and "method", adds "param" only when it is not null, and adds "message" only when the exception has a message. Omitting those keys rather than putting nulls keeps the object clean; with org.json, putting a null value would simply remove the key anyway. The helper wraps its own work in a try with an empty catch, mirroring isSignIn, because a failure while reporting a failure must not escape into the script call.

I also want to reject counts that cannot be meaningful. Integer.parseInt("-3") parses without complaint, so a steps value of "-3" or "0" is passed to incrementAchievement today. A number of "0" is passed to topScores the same way. Neither can do anything sensible. A zero or negative step count would at best be ignored by the service, and a request for zero top scores returns nothing. Since this change is about telling the game when its parameters are bad, I treat these as bad parameters too. After parsing, a value at or below zero throws an IllegalArgumentException that says which value was given. Because sParam still names the parameter at that point, the report says "steps" or "number". This does change behaviour: such values are no longer forwarded to the client. The task states that explicitly.

Scores I leave alone. A score of 0 is a legitimate submission, and whether a negative score is valid depends on how the leaderboard is configured, which this class cannot know. So Long.parseLong is the only check on "score", as it is now.

Here is a concrete example. With prms of {"leaderboard":"lb1","score":"1500"}, both the present and the new code call _client.submitScore("lb1", 1500L) and send nothing. With {"leaderboard":"lb1","score":"15.5"}, the present code prints a NumberFormatException and stops. The new code prints the same trace, submits nothing, and then sends "requestFailed" with status -1, method "submitScore", param "score", and the exception's message about the input string.

A second example is {"achivement":"a1","steps":"0"} for incrementAchievement. Today _client.incrementAchievement("a1", 0) is called. With the change, the call is not made. A trace is printed, and "requestFailed" arrives with method "incrementAchievement", param "steps" and the message "steps must be positive: 0". If "steps" is missing entirely, getString throws a JSONException while sParam is "steps", so the report names that key.

There are some edge cases. If prms itself is null, the first getString throws a NullPointerException while sParam still holds the first key, so the report blames that key. That is close enough: the key really is unavailable. If _client is null because setActivity has not run yet, the client call throws a NullPointerException after sParam has been cleared, and the report carries only method and status. That is the honest description of what went wrong. showLeaderboard keeps its style of not printing a stack trace and now also reports. isSignIn, signIn, signOut, saveGameData, readGameData, showLeaderboards and sync have no catch around their client call today and parse nothing, so they are outside this change, and the header comment says which calls report.

The header comment currently claims that failures make the call do nothing. That becomes false, because a failed call now sends an event, so I rewrite it. It should say which calls report, what the event carries, and that non-positive counts are rejected. The comment inside submitScore also describes only the printed NumberFormatException, so it needs to mention the report as well.

A test should pin down several things. A valid score produces exactly one client call and no send. A non-numeric score produces a "requestFailed" with param "score" and no client call. Zero or negative steps and number are rejected with the right param. A missing key is named in the report. An exception from the client produces a report without "param". A fake IGameCenter set on the instance and a capturing override of send would make these checks straightforward, and the existing isSignIn behaviour should stay untouched.

@@ -2,7 +2,10 @@
  * Forwards game-service calls and activity lifecycle events to an IGameCenter client, which
  * setActivity creates as an AmazonGameCircle. All lifecycle and service methods dereference
  * _client, so setActivity must run before any of them. Numeric parameters arrive as JSON strings
- * and are parsed here; failures are caught and the call does nothing.
+ * and are parsed here. When submitScore, unlockAchivement, incrementAchievement, topScores or
+ * showLeaderboard fails, because a parameter is missing, is not a number, is not positive where a
+ * count is expected, or because the client throws, the failure is caught and a "requestFailed"
+ * event tells the game the method, the offending parameter if any, and the exception message.
  */
 package com.valnoto;
 
@@ -77,32 +80,50 @@
 		_client.signIn();
 	}
 	public void submitScore(JSONObject prms){
-		try{
-			String sLeaderboard = prms.getString("leaderboard");
-			String sScore = prms.getString("score");
+		String sParam = "leaderboard";
+		try{
+			String sLeaderboard = prms.getString(sParam);
+			sParam = "score";
+			String sScore = prms.getString(sParam);
 			// The score must be a decimal string; "1500" becomes 1500L. A non-numeric value throws
-			// NumberFormatException, which is printed, so nothing is submitted.
-			_client.submitScore(sLeaderboard, Long.parseLong(sScore));
-		}catch(Exception e){
-			e.printStackTrace();
+			// NumberFormatException, which is printed and reported as a failure of "score", so
+			// nothing is submitted.
+			long lScore = Long.parseLong(sScore);
+			sParam = null;
+			_client.submitScore(sLeaderboard, lScore);
+		}catch(Exception e){
+			e.printStackTrace();
+			sendFailure("submitScore", sParam, e);
 		}
 	}
 	public void unlockAchivement(JSONObject prms){
-		try{
-			String sAchivement = prms.getString("achivement");
+		String sParam = "achivement";
+		try{
+			String sAchivement = prms.getString(sParam);
+			sParam = null;
 			_client.unlockAchivement(sAchivement);
 		}catch(Exception e){
 			e.printStackTrace();
+			sendFailure("unlockAchivement", sParam, e);
 		}
 	}
 	public void incrementAchievement(JSONObject prms){
-		try{
-			String sAchivement = prms.getString("achivement");
-			String sSteps = prms.getString("steps");
-			// For example, "steps" of "3" increments the achievement by 3.
-			_client.incrementAchievement(sAchivement, Integer.parseInt(sSteps));
-		}catch(Exception e){
-			e.printStackTrace();
+		String sParam = "achivement";
+		try{
+			String sAchivement = prms.getString(sParam);
+			sParam = "steps";
+			String sSteps = prms.getString(sParam);
+			// For example, "steps" of "3" increments the achievement by 3. Zero or a negative
+			// count is rejected and reported as a failure of "steps".
+			int iSteps = Integer.parseInt(sSteps);
+			if (iSteps <= 0) {
+				throw new IllegalArgumentException("steps must be positive: " + iSteps);
+			}
+			sParam = null;
+			_client.incrementAchievement(sAchivement, iSteps);
+		}catch(Exception e){
+			e.printStackTrace();
+			sendFailure("incrementAchievement", sParam, e);
 		}
 		
 	}
@@ -112,12 +133,21 @@
 	}
 	
 	public void topScores(JSONObject prms){
-		try{
-			String sLeaderboard = prms.getString("leaderboard");
-			String sNumber = prms.getString("number");
-			_client.topScores(sLeaderboard, Integer.parseInt(sNumber));
-		}catch(Exception e){
-			e.printStackTrace();
+		String sParam = "leaderboard";
+		try{
+			String sLeaderboard = prms.getString(sParam);
+			sParam = "number";
+			String sNumber = prms.getString(sParam);
+			// Zero or a negative count is rejected and reported as a failure of "number".
+			int iNumber = Integer.parseInt(sNumber);
+			if (iNumber <= 0) {
+				throw new IllegalArgumentException("number must be positive: " + iNumber);
+			}
+			sParam = null;
+			_client.topScores(sLeaderboard, iNumber);
+		}catch(Exception e){
+			e.printStackTrace();
+			sendFailure("topScores", sParam, e);
 		}
 	}
 	
@@ -142,11 +172,32 @@
 
 	}
 
+	// Tells the game that a call failed. Status -1 matches isSignIn. "param" names the offending
+	// parameter and is left out when the parameters parsed but the client call itself threw.
+	private void sendFailure(String method, String param, Exception e) {
+		try {
+			JSONObject parms = new JSONObject();
+			parms.put("status", -1);
+			parms.put("method", method);
+			if (param != null) {
+				parms.put("param", param);
+			}
+			if (e.getMessage() != null) {
+				parms.put("message", e.getMessage());
+			}
+			send("requestFailed", parms);
+		} catch (Exception ex) {
+		}
+	}
+
 	public void showLeaderboard(JSONObject parms) {
+		String sParam = "leaderboard";
 		try {
-			String leaderboardId = parms.getString("leaderboard");
+			String leaderboardId = parms.getString(sParam);
+			sParam = null;
 			_client.showLeaderboard(leaderboardId);
 		} catch (Exception e) {
+			sendFailure("showLeaderboard", sParam, e);
 		}
 	}
 
